The parameters for the cancel reason request describe themselves wrongly. They claim to take a "join" boolean and an order type, but both screens that build them pass whether the order is COD and the order's id. Anyone holding the parameters gets back only a bare 0 or 1 and a "type" that is really an id. Let the parameters be read in order terms as well: is this a COD order, and which order is it. Wording and argument names should say the same. Existing callers and the values the API receives today must stay as they are.

The params object carries two ints, flag and type, filled by a constructor whose arguments are called isJoin and orderType. Those names do not match what goes in. The order detail presenter and the order list presenter both pass isCodOrder() first and getOrderId() second. So the "join" boolean is really the COD state of the order, and the "order type" is really its id. The code works because Java arguments are positional, but every word around them points the reader the wrong way.

The cost falls on whoever receives the object. process hands the params whole to fetchOrderCancelReasons, so the receiving side has only the object's own accessors to go by. getType returns an order id under a name that promises a category, and the flag is an int whose meaning must be known from elsewhere. The existing comment in process even says that the original boolean is not something the API can read. What is missing is a way to ask the params the two questions they actually answer.

I will add two accessors, isCodOrder and getOrderId, next to the present ones. Those are the names the order models already use at the call sites, so the vocabulary is the same on both sides of the constructor. isCodOrder turns the stored int back into a boolean by comparing it with the value that stands for a COD order, and getOrderId returns what is held in type. No second copy of either value is stored, so the two views cannot drift apart.

The obvious alternative is to rename getFlag and getType outright. I do not want that, because code on the API side probably reads those getters when it builds the request, and a rename would break it for the sake of tidiness. Renaming the private fields tempts me too, but the object travels whole, and I would have to check that nothing depends on the field names. Leaving flag and type in place, with a short comment on what type holds, gives readers the truth at no risk. The constructor arguments are different: their names are invisible to callers, so isJoin and orderType can become isCodOrder and orderId freely.

With a second place that has to know what 1 means, the bare literals in the constructor are no longer good enough. I will give the two flag values private names, FLAG_COD for 1 and FLAG_NOT_COD for 0, and use the first in both the constructor and isCodOrder. They stay private because outside code should ask the boolean question and not compare ints. The numbers themselves must not change, since they are what the API is given.

Take the example from the constructor comment, new OrderCancelReasonParams(true, 3). Today it stores flag 1 and type 3, and the only way to learn that this is COD order 3 is to go and look at who built it. Afterwards it still stores flag 1 and type 3, getType still gives 3, and in addition isCodOrder gives true and getOrderId gives 3. For new OrderCancelReasonParams(false, 3) the flag is 0 both before and after, and isCodOrder gives false.

There is no awkward middle ground in the conversion. The flag is written only in the constructor, from a boolean, so it can only be 1 or 0, and comparing with FLAG_COD recovers the boolean exactly. The order id is passed through untouched, so zero or a negative number behaves just as it does now; judging ids is not the job of this object. One thing still has to be checked: if some layer turned the params into a payload by walking their getters, the two new ones would show up there. I think it more likely that the API side picks the values out by name, but it deserves a look before this goes in.

Several comments have to move along with the code. The header speaks of an order type, the class comment speaks of a different flag or type, and the remark in process about the boolean being out of reach stops being true as soon as isCodOrder exists. Leaving any of them would bring back the confusion this is meant to remove, so each will describe the COD flag and the order id.

A test should pin both views together. For true and 3 it should expect getFlag 1, getType 3, isCodOrder true and getOrderId 3; for false and 3 it should expect getFlag 0 and isCodOrder false, with the id unchanged. Checking the raw ints beside the new accessors matters most, because it catches anyone who later alters a flag value and keeps the boolean consistent while quietly changing what the API gets.

@@ -3,8 +3,9 @@
  * OrderCancelReasonListModel. process passes the params object to
  * CategoryApi.fetchOrderCancelReasons, and parseDataBean reads the response as an
  * OrderCancelReasonListBean. parseDataModel then maps that bean with a fresh
- * OrderCancelReasonListMapper. The params hold an integer flag and an order type, and both are set
- * only in the constructor.
+ * OrderCancelReasonListMapper. The params hold an integer COD flag and an order id, and both are
+ * set only in the constructor. They can be read as the raw ints (getFlag, getType) or in order
+ * terms (isCodOrder, getOrderId).
  */
 package com.selritix.jollychic.order.request;
 
@@ -38,8 +39,8 @@
 
     @Override
     protected Repo<com.android.volley.d.a.a_2<String>> process(OrderCancelReasonParams params) {
-        // The params go to the API whole, so the int flag, not the original boolean, is what the
-        // API can read.
+        // The params go to the API whole. It can read the raw ints through getFlag and getType, or
+        // the same two values in order terms through isCodOrder and getOrderId.
         return api.fetchOrderCancelReasons(params);
     }
 
@@ -56,18 +57,26 @@
     }
 
     /**
-     * Has no setters, so a different flag or type needs a new instance.
+     * Names the order whose cancel reasons are wanted and tells whether it is a COD order.
+     * getFlag and getType give the raw ints, isCodOrder and getOrderId the same values in order
+     * terms. Has no setters, so a different order needs a new instance.
      */
     public static final class OrderCancelReasonParams implements Request2{
 
+        // The two values of flag. The API is given these numbers, so they must not change.
+        private static final int FLAG_COD = 1;
+        private static final int FLAG_NOT_COD = 0;
+
         private int flag;
+        // Holds the order id, in spite of its name.
         private int type;
 
-        public OrderCancelReasonParams(boolean isJoin, int orderType) {
+        public OrderCancelReasonParams(boolean isCodOrder, int orderId) {
             // The boolean is stored as an int: true becomes 1 and false becomes 0. For example,
-            // new OrderCancelReasonParams(true, 3) holds flag 1 and type 3.
-            this.flag = isJoin ? 1 : 0;
-            this.type = orderType;
+            // new OrderCancelReasonParams(true, 3) stands for COD order 3 and holds flag 1 and
+            // type 3.
+            this.flag = isCodOrder ? FLAG_COD : FLAG_NOT_COD;
+            this.type = orderId;
         }
 
         public int getFlag() {
@@ -77,6 +86,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether the order is a COD order, read back from the int flag.
+         */
+        public boolean isCodOrder() {
+            return flag == FLAG_COD;
+        }
+
+        /**
+         * The id of the order whose cancel reasons are requested, the same value as getType.
+         */
+        public int getOrderId() {
+            return type;
+        }
     }
 
 }
